The response handler that fills the match screen does too many things in one deeply nested block. It builds the adapter, finds and wires the go button, sets the title, sizes a footer spacer and fills the list. It also keeps a `match != null` check that can never fail at that point. The list header is built inline in `onActivityCreated`, far from the footer code. I want the screen set up in small, clearly named steps, with the dead check gone and behaviour exactly as today, so later changes to the button or the list touch one obvious place.

Today `onMatchElement` first returns early when the fragment is not added. It then branches on `res == null`: a null response calls `Nav.up(1)`, and everything else lives in the else branch. Inside that branch it hides `loading`, casts `res` to `MatchElement` into `match`, builds the `QuoteAdapter`, looks up `go_btn`, adds it to `MainActivity.bets_btn`, and attaches a click listener that chooses between `ChallengeActivity` and `MainActivity`. It sets the button's visibility from `API.PendingBet.getPendingBet()`. After all that it opens a second level of nesting with `if (match != null)`, and only inside that does it set the title, inflate and size the footer, set the adapter and copy `all_bets` into `quoteList`.

That inner check is dead. We only reach it in the branch where `res` is not null, and a cast of a non-null reference to `MatchElement` either throws or yields a non-null value. So `match` is never null there, and the extra nesting only makes the method harder to read. It also hints that a null match is handled here, when it really is handled one level up by `Nav.up(1)`.

The method also mixes two unrelated concerns: the go button, which belongs to the pending-bet feature, and the list's content and decoration. The list decoration is split oddly too. The header is inflated and added in `onActivityCreated`, where `match_txt` is also looked up. The footer spacer is inflated and sized in the middle of the response handler. Someone looking for how the list is framed has to read two methods.

My plan is to turn the null branch into an early return, like the `isAdded()` guard just above it, and drop the dead `match != null` check. The rest of the method then sits at one indentation level. The button wiring moves into a private `setupGoButton`, placed next to `onPendingBet`, since both deal with pending bets. The header and footer move into `addMatchHeader` and `addFooterSpacer`, placed together after `getFragmentID`. The original comments travel with the code they describe: the bets-panel comment, the visibility comment and the 50dp spacer comment.

I considered making `onActivityCreated` go through `headAPI()` instead of calling `API.getGame(""+id)` a second time. But `headAPI` is declared to return `BaseDo`, and the `vai` call with a typed `RequestListener<MatchElement>` is made on whatever `API.getGame` returns. I cannot be sure `BaseDo` offers the same typed call. I also considered simplifying the guard in `onActivityCreated`, where `match.id == id` looks like it always holds after `handleBundle`. That depends on how `BaseFragment` calls `handleBundle`, so I leave that condition alone. I also keep the element-by-element loop into `quoteList`, because `all_bets` may be an array rather than a collection, and the loop works for both.

Order matters, and I keep it. In `onActivityCreated`, `quote_lst` is still found before `addMatchHeader` runs, because the helper adds the header to it. `match_txt` is still assigned before the request starts, so it is ready when the response arrives. In the response path the sequence stays: hide loading, assign `match`, build the adapter, set up the button, set the title, add the footer, set the adapter, fill `quoteList`, notify. The footer is still added before `setAdapter`, which matters for list views that expect header and footer views before an adapter. `MainActivity.bets_btn.add(go_btn)` still runs exactly once per successful response, so the removal in `onDestroy` stays balanced.

Take a null response after the fragment is added. Today it enters the `res == null` branch, calls `Nav.up(1)`, and the method ends. Afterwards it calls `Nav.up(1)` and returns immediately, with the same effect: `loading` stays visible and no button is registered.

Now take a `MatchElement` whose `name` is "Derby" and whose `all_bets` holds three quotes, with no pending bet. Today the loading view is hidden, `go_btn` is added to `bets_btn` and set to `View.GONE`, `match_txt` reads "Derby", one 50dp footer is added, and `quoteList` grows by three before the adapter is notified. Afterwards every one of those effects happens in the same order, just reached through two helper calls. If a pending bet exists, the button is `View.VISIBLE` in both cases. Tapping it still opens the bets panel on a `ChallengeActivity` host and otherwise on `MainActivity`.

Nothing public changes. The fragment is still created through `Nav.getMatchFragment`, and a championship test waits for it to become the current fragment with a `type_txt` view on screen. That flow goes through `onActivityCreated` and `onMatchElement`, and neither changes what it produces. The new methods are private, and no field, constant or signature other code might use is touched.

The existing championship test that navigates into the match screen should keep passing unchanged. A focused test worth having feeds a match with a few quotes and checks three things: the header title equals the match name, exactly one entry was added to `bets_btn`, and the button's visibility follows whether a pending bet exists. A second test feeds a null response and checks that navigation goes up one level with no button registered.

@@ -73,45 +73,22 @@
 		// A null response sends the user back one level instead of showing an empty list.
 		if (res == null) {
 			Nav.up(1);
-		} else {
-			loading.setVisibility(View.GONE);
-			match = (MatchElement)res;
-			quoteAdapter = new QuoteAdapter(match, app.getLayoutInflater());
-			
-			go_btn = app.findViewById(R.id.go_btn);
-			MainActivity.bets_btn.add(go_btn);
-			
-			go_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The bets panel opens on whichever host type holds this fragment.
-					if (app instanceof ChallengeActivity) ((ChallengeActivity) app).openBets();
-					else ((MainActivity) app).openBets();
-				}
-			});
-			
-			// The button shows only while a pending bet exists.
-			go_btn.setVisibility((API.PendingBet.getPendingBet() != null) ? View.VISIBLE : View.GONE);
-			
-			if (match != null) {
-				match_txt.setText(match.name);
-				
-				View footerView = app.getLayoutInflater().inflate(R.layout.spaceholder, null);
-				
-				View lay = footerView.findViewById(R.id.space_lay);
-				// The footer spacer is 50dp, for example 150px at density 3.0, leaving room below
-				// the last quote.
-				lay.getLayoutParams().height = (int)ImageUtils.convertDpToPixel(50, app);
-				
-				quote_lst.addFooterView(footerView);
-				footerView.requestLayout();
-				
-				quote_lst.setAdapter(quoteAdapter);
-				for (QuoteElement q : match.all_bets)
-					quoteList.add(q);
-				quoteAdapter.notifyDataSetChanged();
-			}
+			return;
 		}
+		
+		loading.setVisibility(View.GONE);
+		match = (MatchElement)res;
+		quoteAdapter = new QuoteAdapter(match, app.getLayoutInflater());
+		
+		setupGoButton();
+		
+		match_txt.setText(match.name);
+		addFooterSpacer();
+		
+		quote_lst.setAdapter(quoteAdapter);
+		for (QuoteElement q : match.all_bets)
+			quoteList.add(q);
+		quoteAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -123,11 +100,7 @@
 		if ((id > 0) && (match != null) && (match.id == id)) {
 			loading = root.findViewById(R.id.loading);
 			quote_lst = app.findViewById(R.id.quote_lst);
-			
-			View headerView = app.getLayoutInflater().inflate(R.layout.header_single_match, null);
-			quote_lst.addHeaderView(headerView);
-			
-			match_txt = headerView.findViewById(R.id.match_txt);
+			addMatchHeader();
 			
 			API.getGame(""+id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<MatchElement>() {
 				@Override
@@ -171,9 +144,45 @@
 			quoteAdapter.notifyDataSetChanged();
 	}
 	
+	private void setupGoButton() {
+		go_btn = app.findViewById(R.id.go_btn);
+		MainActivity.bets_btn.add(go_btn);
+		
+		go_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bets panel opens on whichever host type holds this fragment.
+				if (app instanceof ChallengeActivity) ((ChallengeActivity) app).openBets();
+				else ((MainActivity) app).openBets();
+			}
+		});
+		
+		// The button shows only while a pending bet exists.
+		go_btn.setVisibility((API.PendingBet.getPendingBet() != null) ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected int getFragmentID() {
 		return R.layout.fragment_single_match;
+	}
+	
+	private void addMatchHeader() {
+		View headerView = app.getLayoutInflater().inflate(R.layout.header_single_match, null);
+		quote_lst.addHeaderView(headerView);
+		
+		match_txt = headerView.findViewById(R.id.match_txt);
+	}
+	
+	private void addFooterSpacer() {
+		View footerView = app.getLayoutInflater().inflate(R.layout.spaceholder, null);
+		
+		View lay = footerView.findViewById(R.id.space_lay);
+		// The footer spacer is 50dp, for example 150px at density 3.0, leaving room below
+		// the last quote.
+		lay.getLayoutParams().height = (int)ImageUtils.convertDpToPixel(50, app);
+		
+		quote_lst.addFooterView(footerView);
+		footerView.requestLayout();
 	}
 	
 	@Override
